Archive control errors can land on the wrong rows when a bill is saved with several new entry rows. Rows that have not been saved yet all carry the same empty id. A sealed-period message for one of them is therefore shown against every new row, including new rows of other bills in the same save. Users are told to correct rows that are fine and cannot tell which one is really blocked. Each new row should get only its own messages. Rows already saved must be reported as today, and the bill data must leave the check with its ids unchanged.

The check sends all bills to BillArchiveControlService in one call and receives a map from entry id to a list of messages. It then walks the rows of each bill, reads the row's id with getLong and looks the messages up by that id. This only works if every row in dyList has an id of its own.

That does not hold for a save. An entry row that has never been stored has id 0, and the operation key here is fixed to "save", which is exactly when such rows turn up. All new rows share one key, so whatever the service puts under 0 is handed to each of them. The lookup runs over the whole of dyList, so the mix-up crosses from one bill to another as well.

Take one bill with two new rows, where only the first falls in a sealed period. Today both rows have id 0, the map comes back as 0 to one message, and the lookup gives that message for index 0 and index 1 alike. With distinct ids the rows go in as -1 and -2, the map holds the message under -1 only, and index 1 finds nothing. If the bill has a saved row with id 501 and one new row, the keys 501 and 0 are already distinct, so nothing needs to be renumbered and the result is what it is now.

The ambiguity arises before the map exists, so no cleverness in the lookup can undo it: once two rows share a key, the service has no means of telling me which one it meant. Calling the service once per bill would stop messages crossing between bills, but two new rows within one bill would still collide, and the single batched call would be lost. So the rows have to be distinguishable when they go in. I give them temporary ids for the length of the call. Negative numbers counting down from -1 cannot clash with each other, and stored ids are presumably positive.

The temporary ids must not escape. If they stayed on the rows, the save that follows could store them or take a new row for an existing one. I therefore put the ids back to 0 in a finally block, so they are also restored when building the parameter or validating throws. The numbering happens before BillArchiveControlCheckParam is built, because its constructor receives dyList and may well read the rows straight away.

After the restore the rows no longer show which number they had, so I remember it per row. I use an IdentityHashMap because two new rows may have the same content, and I do not want the lookup to depend on how DynamicObject defines equality. The lookup uses the remembered id if there is one and the row's own id otherwise. The entryId local is still read from the row after the restore, so it remains 0 for a new row, and consumers of the result do not meet a negative id. The comment about when a row is reported speaks of the row's id and needs a small correction.

One assumption still has to be checked: the service also receives check, and if it finds prepared data there by entry id, a new row would now be looked up under a negative number. The same goes for any place where it treats id 0 as the sign of a new row. This is a further reason to renumber only when at least two rows are unsaved, since every other batch then goes through exactly as before. BillCheckService only calls newInstance().validate(validationParams), so it needs no change.

A test should pin down the two-row case, with a message on the first row and none on the second, and the same with the two new rows in different bills. It should also cover a mix of saved rows and a single new row with unchanged results, and confirm that new rows have id 0 again afterwards, both on normal return and when the service throws.

@@ -7,6 +7,8 @@
  */
 package kd.wtc.wtbs.business.web.applybill.validation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +52,32 @@
         // actually running.
         String opKey = "save";
         String opName = ResManager.loadKDString("保存", "BillCheckService_17", "wtc-wtbs-business");
-        BillArchiveControlCheckParam checkParam = new BillArchiveControlCheckParam(
-                dyList, (IBillEntityProp)billEntityProp, opKey);
-        checkParam.setOpName(opName);
-        checkParam.setBillTypeEnum(billTypeEnum);
-        checkParam.setAppId(applyAttr.getAttFileF7AuthAppId());
-        checkParam.setEntityId(applyAttr.getAttFileF7AuthEntity());
-        //封存及应用归档校验
-        Map<Long, List<String>> errorMsgMap = BillArchiveControlService.newInstance(checkParam, check).validateBillsArchCtrl();
+        // Messages come back keyed by entry id, so unsaved rows need distinct ids during the call.
+        Map<DynamicObject, Long> tempEntryIds = assignTempEntryIds();
+        Map<Long, List<String>> errorMsgMap;
+        try {
+            BillArchiveControlCheckParam checkParam = new BillArchiveControlCheckParam(
+                    dyList, (IBillEntityProp)billEntityProp, opKey);
+            checkParam.setOpName(opName);
+            checkParam.setBillTypeEnum(billTypeEnum);
+            checkParam.setAppId(applyAttr.getAttFileF7AuthAppId());
+            checkParam.setEntityId(applyAttr.getAttFileF7AuthEntity());
+            //封存及应用归档校验
+            errorMsgMap = BillArchiveControlService.newInstance(checkParam, check).validateBillsArchCtrl();
+        } finally {
+            // The temporary ids must never reach the save itself.
+            tempEntryIds.keySet().forEach(entryRow -> entryRow.set("id", 0L));
+        }
         BillValidationResult billValidationResult = new BillValidationResult();
         for (DynamicObject dynamicObject : dyList) {
             long billId = dynamicObject.getLong("id");
             DynamicObjectCollection entryColl = dynamicObject.getDynamicObjectCollection("entryentity");
             // Cancelled rows are not skipped here; a row is reported only when the map holds
-            // messages for its id.
+            // messages for the id it was checked under.
             for (int index = 0; index < entryColl.size(); index++) {
                 DynamicObject entryRow = entryColl.get(index);
                 long entryId = entryRow.getLong("id");
-                List<String> errorList = errorMsgMap.get(entryId);
+                List<String> errorList = errorMsgMap.get(tempEntryIds.getOrDefault(entryRow, entryId));
                 if (!WTCCollections.isEmpty(errorList)) {
                     // The copy is needed because the lambda captures only effectively final
                     // locals; each message becomes a separate error on the same row.
@@ -78,4 +88,29 @@
         }
         return BillResponse.of(billValidationResult);
     }
+
+    /**
+     * Gives unsaved entry rows (id 0) distinct negative ids and returns the id given to each row.
+     * A single unsaved row is already unambiguous and is left alone.
+     */
+    private Map<DynamicObject, Long> assignTempEntryIds() {
+        List<DynamicObject> unsavedRows = new ArrayList<>();
+        for (DynamicObject dynamicObject : dyList) {
+            for (DynamicObject entryRow : dynamicObject.getDynamicObjectCollection("entryentity")) {
+                if (entryRow.getLong("id") == 0L) {
+                    unsavedRows.add(entryRow);
+                }
+            }
+        }
+        Map<DynamicObject, Long> tempEntryIds = new IdentityHashMap<>();
+        if (unsavedRows.size() > 1) {
+            long tempId = 0L;
+            for (DynamicObject entryRow : unsavedRows) {
+                tempId--;
+                entryRow.set("id", tempId);
+                tempEntryIds.put(entryRow, tempId);
+            }
+        }
+        return tempEntryIds;
+    }
 }
